Scanning a code that matches no job on the scan screen gives no response at all, so the person scanning cannot tell a rejected code from one that was never read. An unrecognised code should get a short on-screen message and a spoken one, so they know to try again or ask for help. Pressing Enter with no code should no longer count as a scan and should stay silent.

When showUserInfo receives a null job it returns at once, before the card is made visible or anything else happens. Its own comment says a null job comes from an unknown code, so an unregistered or misread code ends in silence. In the text watcher the field is cleared right after the call, so even the typed characters vanish. Someone standing at the scanner sees the same thing whether the code was refused or never arrived, and will probably keep scanning it.

I put the feedback in the null branch of showUserInfo, since that is where the outcome is already known. The alternative is to test for null in the watcher, but that covers typed codes only. NFC tags probably reach the same method, which I should confirm, and then both kinds of scan get the same answer from one place. I also don't want the message inside getJobByTagID, because a lookup that talks to the user would surprise the next caller. The new method showUnknownCode shows a toast and uses the existing speak helper, because a person holding up a card may not be looking at the screen. The wording only says the code is not recognised. It doesn't claim that the person is not on the route, because the job list may simply not have been downloaded yet.

Giving the null case a voice exposes one input that has to be settled first. The watcher acts on any text containing a newline, so a bare Enter is trimmed to an empty string and looked up as though it were a code. Today that normally passes unnoticed. With the feedback in place it would announce an unrecognised code when nobody has scanned anything. I therefore skip the lookup when nothing is left after trimming, and still clear the field so the stray newline does not stay in front of the next code. This also means that a job stored with an empty tag can no longer be brought up by pressing Enter, which seems right, since that was never a scan.

Take "ZZ99\n" with no matching job. At present the lookup gives null, showUserInfo returns and the field empties. Afterwards the toast reads "Code not recognised", the voice says "Sorry, code not recognised", and the field empties as before. For "\n" alone, the lookup currently runs with an empty string; afterwards no lookup runs, nothing is shown or spoken, and the field is still cleared. A known code such as "A1B2\n" still goes on to the card.

If an earlier person's card is still up when an unknown code arrives, I leave it alone, because its hiding is probably already scheduled and a second route to hiding it could clash with that. Tests should pin down the unknown code, the bare Enter, an Enter after spaces only, and a known code that triggers no unrecognised message. The new speech probably cuts off a greeting still playing, which is worth checking on a device.

@@ -192,7 +192,12 @@
                 // gives one lookup per code; trim drops the newline, so "A1B2\n" is looked up as
                 // "A1B2".
                 if (text.length() > 0 && text.contains("\n")) {
-                    showUserInfo(getJobByTagID(text.trim()));
+                    String code = text.trim();
+                    // A bare Enter leaves nothing after trim; it is not a scan, so it is neither
+                    // looked up nor reported as an unknown code.
+                    if (code.length() > 0) {
+                        showUserInfo(getJobByTagID(code));
+                    }
                     // Clearing the field fires onTextChanged again with empty text, which fails
                     // the length check, so the watcher does not loop.
                     textCode.setText("");
@@ -309,13 +314,25 @@
 
 
     /**
+     * Tells the person scanning that the code was read but matches no stored job. The message is
+     * spoken as well as shown, because someone holding up a card may not be watching the screen.
+     */
+    private void showUnknownCode() {
+        // The job list may not have been downloaded yet, so the text says only that the code is
+        // not recognised, not that the person does not belong to the route.
+        Toast.makeText(activity, "Code not recognised", Toast.LENGTH_SHORT).show();
+        speak("Sorry, code not recognised");
+    }
+
+    /**
      * Shows the scanned job on the ph2 card and hides it after three seconds. It greets by voice
      * unless the same job was greeted within the last minute; a null job, from an unknown code,
-     * does nothing.
+     * leaves the card alone and is reported through showUnknownCode.
      */
     private void showUserInfo(final JobTable jobTable) {
         // unknown tag: no stored job to show
         if (jobTable == null) {
+            showUnknownCode();
             return;
         }
         P.downViewHide(activity, ph2scanedUserLayout);
